Setting a message display switch on an interaction diagram (flat index, index visible, parameters visible) to the value it already has still marks the diagram as changed, though nothing looks different. Only a real change of a switch should count. Setting the collaboration should keep announcing a change every time.

The setters for flatMessageIndex, messageIndexVisible and messageParamVisible each assign the argument and call setChanged unconditionally, without looking at the value held before. The class comment says the same of every setter. So code that applies all three settings together, for instance from an options form, announces a change for each one even if the user altered nothing. What setChanged leads to lives in the superclass; probably it flags the diagram as modified and leads to a redraw, both of which are wasted or misleading here.

Take a diagram whose messageIndexVisible is true. Today setMessageIndexVisible(true) stores true over true and still calls setChanged; with a comparison in front, the call does nothing. setMessageIndexVisible(false) on the same diagram stores false and calls setChanged once, both today and afterwards. The other two switches follow the same pattern, and the field always ends up equal to the argument.

I put the comparison inside each of the three setters instead of asking callers to check first, because the setter is where the announcement is made and the subclasses UCollaborationDiagramImp and USequenceDiagramImp inherit it. I leave the collaboration setter alone on purpose: a collaboration can probably change internally while the reference stays the same, so an equal reference does not prove there is nothing to announce. A boolean has no such hidden content. The class comment has to state this difference, since its present sentence about every setter would no longer be true.

One consequence needs checking: a caller that passes the current value merely to force a refresh, or that writes the field directly and then calls the setter, no longer triggers setChanged. I expect neither to be common, but a search of the callers should confirm it. A test should pin down, for each switch, that repeating the current value announces nothing, that flipping it announces a change and updates the getter, and that setting the same collaboration again still announces one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state an interaction diagram adds to UDiagramImp: the collaboration it shows and three
- * switches for how messages are drawn. Every setter assigns its field and then calls setChanged.
+ * switches for how messages are drawn. setCollaboration always assigns its field and then calls
+ * setChanged, since a collaboration may have changed inside while the reference is the same. The
+ * setters of the three switches do so only when the new value differs from the current one.
  * storeState and restoreState carry this state through a Hashtable under two keys, one for the
  * collaboration and one packing the three switches into a boolean array. getMergeSubset pulls the
  * collaboration into any merge of the diagram.
@@ -41,8 +43,10 @@
     }
 
     public void setFlatMessageIndex(boolean flat) {
-        flatMessageIndex = flat;
-        setChanged();
+        if (flatMessageIndex != flat) {
+            flatMessageIndex = flat;
+            setChanged();
+        }
     }
 
     public boolean isMessageIndexVisible() {
@@ -50,8 +54,10 @@
     }
 
     public void setMessageIndexVisible(boolean visible) {
-        messageIndexVisible = visible;
-        setChanged();
+        if (messageIndexVisible != visible) {
+            messageIndexVisible = visible;
+            setChanged();
+        }
     }
 
     public boolean isMessageParamVisible() {
@@ -59,8 +65,10 @@
     }
 
     public void setMessageParamVisible(boolean visible) {
-        messageParamVisible = visible;
-        setChanged();
+        if (messageParamVisible != visible) {
+            messageParamVisible = visible;
+            setChanged();
+        }
     }
 
     /**
